On the hold-to-record screen, someone who fluffs a take cannot abandon it while still holding the button. Sliding the finger away does nothing, and letting go of a long enough take always leads to the playback controls, where it has to be discarded separately. Let the user slide up well clear of the button and release to throw the take away. While the finger is there, the time label should say that releasing cancels, and sliding back should resume the normal display. A take that reaches the maximum length is still kept.

The touch listener on the record button has an ACTION_MOVE branch that does nothing but break. On ACTION_UP the only question asked is whether a take is running and has not already been stopped by the timer; if so, the recorder is stopped and the returned length is compared with minTime. Where the finger is at that moment plays no part, so a release far above the button counts exactly like a release on it.

That leaves a gap for anyone who knows halfway through that a take is bad. Below minTime, letting go happens to drop it, but from minTime on the take moves to the playback controls and has to be dismissed there with tvCancel. Sliding away before release is a familiar gesture on hold-to-talk buttons, and the empty move branch is the natural place to recognise it.

I want a clear threshold, because a thumb drifts during a long hold and nobody should lose a good take to a few stray pixels. The y value of the event is measured from the top edge of the touched view, so it turns negative above the button. Requiring it to be below minus the button's height means the finger has to be more than one full button height above the top edge. That scales with the layout and needs no pixel constant or new resource.

The move branch stores the answer in a boolean and the release branch reads it, instead of testing the position again on release. This way the release does what the last move decided, which is also what the label is based on. Moving back down clears the boolean on the next move event, so a change of mind costs nothing. I set it only while a take is running and has not been stopped at maxTime, the same guard the release already uses.

Take a button 200 pixels high, minTime 10, and a release after 15 seconds with the finger at y = -260. Today the recorder is stopped, the length of 15 passes the minimum, and the playback controls appear. With the new check, -260 is less than -200, so the take is discarded and a short toast confirms it. If the finger is at y = -200 exactly, the comparison is false and the take is finished as it is now.

For the discard itself I reuse cancelRecording, which already resets the label, stops the clock, releases the wake lock and discards the partial file. I do not call stopRecoding first, since there is no length to judge and discarding is meant for a recorder that is still running. The method also clears the new boolean before doing anything else: a tick that slips in around the cancellation then cannot put the cancel hint back on an idle screen.

The hint belongs in the TIME case of RecordHandler. Ticks arrive there every 99 ms on the main thread and would overwrite any text set straight from the touch listener. Having that case choose between the hint and the elapsed time keeps one writer for the running label, at the price of a delay of about one tick after the finger crosses the line. It also means the hint cannot appear when no clock is running, for example after a failed start.

The awkward case is reaching maxTime while the finger is still up in the cancel zone. The timer stops the recorder itself, and onRecordFinished hides the record button and shows the playback controls. I keep the take there, because the user has not released yet and tvCancel is now on screen. The label could be left showing the hint next to a finished take, though, so onRecordFinished clears the boolean and posts one more TIME message. It does so only when the boolean was set, so an ordinary finish leaves the label as it was. The later release does nothing, since autoStopped is already true.

One narrow window remains: the timer may hit the limit at the very instant of a cancelling release. The plain release has the same overlap with the timer today, so I leave that alone. UpgradeVIPListenerActivity opens this screen through an ordinary intent, and nothing about launching it changes; the only difference anyone notices is the gesture. The hint is four characters, which probably fits the label, but that should be checked against the layout.

Tests should pin the boundary at one button height, on both sides and exactly on it. They should also cover sliding out and back before release, which must finish the take normally, and a cancelling release both below and above minTime, which must never reach the playback controls. A last one should hold the finger in the zone until maxTime and expect the playback controls with a time in the label and no hint.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-record voice screen: pressing ivFore starts a VoiceRecorder and a 99 ms Timer whose
- * ticks drive an elapsed-time label, releasing keeps the take only if it reaches minTime, and
- * reaching maxTime stops it automatically. Timer threads never touch views; they post message
+ * ticks drive an elapsed-time label, releasing keeps the take only if it reaches minTime, sliding
+ * up clear of the button before releasing discards it, and reaching maxTime stops it
+ * automatically. Timer threads never touch views; they post message
  * codes to RecordHandler, which updates the UI on the main thread. After a take, cpvPlay toggles
  * MediaPlayer playback with progress polled by the same Timer, tvCancel discards the take and
  * tvConfirm returns its path as the activity result. The one timerTask field serves both the
@@ -48,7 +49,8 @@
 public class RecordActivity extends RBaseActivity implements RecordView {
 
     /**
-     * Message codes for RecordHandler: TIME refreshes the label from tickCount, PROGRESS sets
+     * Message codes for RecordHandler: TIME refreshes the label from tickCount, or shows the
+     * cancel hint while the finger is in the cancel zone, PROGRESS sets
      * cpvPlay from an Integer in obj, RESET_TIME shows 0", RECORD_FINISH switches to the playback
      * controls.
      */
@@ -101,6 +103,11 @@
      * stop it again.
      */
     private boolean autoStopped;
+    /**
+     * True while a take is running and the finger is in the cancel zone above ivFore; lifting it
+     * there discards the take whatever its length.
+     */
+    private boolean cancelOnRelease;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
@@ -190,12 +197,22 @@
                     break;
                     // 移动
                     case MotionEvent.ACTION_MOVE:
+                        // Only remembered here; the next TIME tick updates the label. Sliding
+                        // back down clears it again.
+                        if (recording && !autoStopped) {
+                            cancelOnRelease = isInCancelZone(view, motionEvent);
+                        }
                         break;
                     // 抬起
                     case MotionEvent.ACTION_UP: {
                         // Skipped when the press never started a take or when the timer has
                         // already stopped it at maxTime and posted RECORD_FINISH.
-                        if (recording && !autoStopped) {
+                        if (recording && !autoStopped && cancelOnRelease) {
+                            // The length does not matter here, so the take is discarded without
+                            // being checked against minTime.
+                            cancelRecording();
+                            ToastUtils.showText("已取消录音");
+                        } else if (recording && !autoStopped) {
                             try {
                                 // The returned length is checked against minTime: with minTime 10,
                                 // a length of 9 goes back to idle with a toast, while 10 goes on
@@ -237,6 +254,12 @@
      */
     private void onRecordFinished() {
         filePath = voiceRecorder.getVoiceFilePath();
+        // maxTime can be reached while the finger is still in the cancel zone. The take is kept
+        // then, so the label has to go back from the hint to the time.
+        if (cancelOnRelease) {
+            cancelOnRelease = false;
+            handler.sendEmptyMessage(TIME);
+        }
         ivFore.setVisibility(View.INVISIBLE);
         cpvPlay.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
@@ -254,10 +277,21 @@
     }
 
     /**
-     * Back to idle after a failure or a too-short take: label reset through the handler, clock
-     * stopped, wake lock released and the partial file discarded.
+     * The cancel zone starts one button height above the top edge of the button, so a finger that
+     * merely drifts during a long take does not lose it. The y of the event is relative to the
+     * button and negative above it.
+     */
+    private boolean isInCancelZone(View button, MotionEvent motionEvent) {
+        return motionEvent.getY() < -button.getHeight();
+    }
+
+    /**
+     * Back to idle after a failure, a too-short take or a release in the cancel zone: label reset
+     * through the handler, clock stopped, wake lock released and the partial file discarded.
      */
     private void cancelRecording() {
+        // Cleared first so that a late tick cannot bring the cancel hint back.
+        cancelOnRelease = false;
         handler.sendEmptyMessage(RESET_TIME);
         if (timerTask != null) {
             timerTask.cancel();
@@ -350,6 +384,11 @@
                         activity.cpvPlay.setProgress((Integer) msg.obj);
                         break;
                     case TIME:
+                        // In the cancel zone the hint takes the place of the elapsed time.
+                        if (activity.cancelOnRelease) {
+                            activity.tvTime.setText("松开取消");
+                            break;
+                        }
                         // Ticks become seconds and are capped at maxTime, so extra ticks after the
                         // automatic stop still show maxTime.
                         double time = activity.tickCount / 10.0;
